The startup screen only changes its text when a new sync result arrives. During a long stage, or before the first result, the user sees a frozen message and cannot tell how long the app has been on it. Show the starting message as soon as a run is underway. Once a stage has kept the same message for five seconds, show its elapsed time in minutes and seconds after the text, refreshed every second. Start counting again when the message changes. Quick starts should otherwise look as they do now, and counting must end on an error, on success or when the view goes away.

The splash view writes a message to `progressView` only from `updateView`, and only when the view model carries a non-null `progress`. Each `ImportResult` type maps to one fixed string, with the scope appended for a `ScopedImport`. Between two results nothing on the screen moves. If one scope takes forty seconds to import, the same line stands there for forty seconds.

The wait before the first result is worse. The present comment says that the current message stays unchanged while `progress` is null, so the view says nothing of its own in that period. A start that hangs before the first result therefore looks exactly like one that has just begun.

What I want is a sense of time per stage. A percentage would be nicer, but nothing in these lines gives a total number of scopes, so any percentage would be invented. Elapsed time is something the view can measure itself. It does not prove that the sync is healthy, because the counter also runs while a request hangs. It does tell the user how long the current stage has lasted, and a count that restarts shows that the sync has moved on.

I define a stage by its message text. If the next update produces the same text, it is the same stage and the count continues. If the text differs, a new stage begins at zero. This matters because `updateView` can probably run several times for one result, whenever any property of the view model changes. Restarting the count on every call would keep it from ever reaching the threshold.

The time is appended only after five seconds, held in `STAGE_HINT_DELAY_MS`. Most stages are probably short, and a counter flashing beside each of them would be noise. The comparison is strict on the low side: an elapsed time below 5000 milliseconds shows the bare message, and exactly 5000 shows the time. For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours when needed. No new translated string is required, because the addition is only digits in brackets.

Take a `ScopedImport` whose scope is `products`. Today the view shows the `syncing_scope` string, a space and `products`, and that text is still there unchanged twelve seconds later. With the new code the first four seconds look identical. At 12300 milliseconds the integer division by 1000 gives 12, so the same text is followed by ` (00:12)` in a locale with Latin digits. If a `Completed` result arrives next, the view shows the `starting_sync_service` string without a time, and the count starts from zero.

The second example is a run with no result yet, so `progress` is null and `inProgress` is true. Today the body of the `let` is skipped and nothing is written. The new branch shows the `starting_application` string and times it like any other stage, so after seven seconds it ends in ` (00:07)`. This is a visible change even in a quick start, because the text is now set as soon as the run is reported as underway. A `Cancelled` result uses the same string, so it continues that count instead of restarting it. I accept that, since the user sees no change of stage either.

For the refresh I use the view's own `postDelayed` and `removeCallbacks`. `StartView` is passed as the parent to `SplashStartBinding.inflate`, so it is a `ViewGroup` and has both. A separate timer thread would need to hop back to the main thread to touch `progressView`. Putting the clock into the view model would make a pure display matter part of the state, and would send the whole of `updateView` round once per second.

The elapsed time is computed from `SystemClock.elapsedRealtime()` on every tick, not by adding one to a counter. Delayed callbacks can run late, and a counter would drift behind. Wall-clock time is also unsuitable, because it can jump when the device corrects its clock, while the elapsed clock only moves forward. A late tick may skip a displayed second, but the value shown is right for that moment.

Ending the count needs care, because a stray tick would write an old message over whatever comes next. The error branch clears the stage before `handleLoadState`, and the success branch clears it before `activity.clearViews()`. If an update arrives with a result but `inProgress` is false, `showStage` clears the stage and writes the plain message, which matches what the view does today for that state. If there is neither a result nor a run, the stage is cleared and nothing is written.

The view can also leave the window in the middle of a stage. `onDetachedFromWindow` removes the pending callback, so the ticker does not keep the view busy or alive. The message and its start time are kept, and `onAttachedToWindow` resumes ticking from them, so the time spent detached counts as part of the stage. `showStage` posts the ticker only while the view is attached, because an update may arrive earlier and the attach hook then starts it. If the run ended while the view was detached, the next update has to clear the old stage. I expect the base class to deliver one, but that still has to be checked.

`startStageTicker` always removes the pending callback before posting a new one. Without that, every call to `updateView` would add another chain of ticks. In `renderStage` I use a safe cast for the binding, because I do not know whether the base class clears it before the view is detached. A tick in that gap should do nothing rather than crash. `updateView` keeps its hard cast, since it already depends on the binding being there.

The four `when` branches keep their resource strings and only pass them through `showStage`. I leave the `when` as the last expression of the `let` lambda, so it still has to cover every `ImportResult` type. The constructor is unchanged as well. That matters because the splash in the account package opens this view by class with `displayView(StartView::class)`, and the injector is typed to `StartView`.

A test should drive `updateView` with a controlled clock and main looper. It should check that the text has no suffix at 4999 milliseconds and has one at 5000, that a repeated identical result does not restart the count, and that a different scope does. It should also check that a running view model without a result shows the starting message. Finally, it should advance the looper after an error, after a successful start and after a detach, and confirm that no further message is written in any of the three cases.

@@ -4,12 +4,16 @@
  * then runs that use case through the presenter, and its progress, start and finish callbacks
  * write into the view model. updateView reads the view model and does one of three things: it
  * reports an error, it moves on to GallaTiaView once the start succeeded, or it shows a message
- * for the latest ImportResult. presenter is lateinit, so injection must succeed before the view is
- * shown.
+ * for the current startup stage, taken from the latest ImportResult. A stage that keeps the same
+ * message for five seconds gets its elapsed time appended, refreshed every second, so the user can
+ * see how long it has been running. presenter is lateinit, so injection must succeed before the
+ * view is shown.
  */
 package app.presenter
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import app.lifecycle.StringResourceIds
 import app.mvvm.usecase.BaseNavigationActivity
@@ -25,6 +29,28 @@
     BaseFeatureView<StartViewModel, StartPresenter, SplashStartBinding>(baseActivity, tag) {
 
     override lateinit var presenter: StartPresenter
+
+    /**
+     * Message of the startup stage being timed, without the elapsed time. It is null while no
+     * stage is being timed.
+     */
+    private var stageMessage: String? = null
+
+    /** Value of SystemClock.elapsedRealtime() when the current stage began. */
+    private var stageStartedAt = 0L
+
+    /** Redraws the current stage every second until it is removed from the view's queue. */
+    private val stageTicker = object : Runnable {
+        override fun run() {
+            renderStage()
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    private companion object {
+        /** A stage shorter than this shows its message without the elapsed time. */
+        const val STAGE_HINT_DELAY_MS = 5000L
+    }
 
 
     /**
@@ -103,6 +129,60 @@
     }
 
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A stage that was being timed before the view was attached keeps its start time.
+        if (stageMessage != null) startStageTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stageTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows message as the current startup stage. While the run is underway the stage is timed,
+     * and the time only starts again when the message changes. Otherwise the plain message is
+     * shown and nothing is timed.
+     */
+    private fun showStage(message: String, running: Boolean) {
+        if (!running) {
+            clearStage()
+            (binding as SplashStartBinding).progressView.setMessage(message)
+            return
+        }
+        if (message != stageMessage) {
+            stageMessage = message
+            stageStartedAt = SystemClock.elapsedRealtime()
+        }
+        renderStage()
+        if (isAttachedToWindow) startStageTicker()
+    }
+
+    /** Writes the current stage, with its elapsed time once it has lasted long enough. */
+    private fun renderStage() {
+        val message = stageMessage ?: return
+        val elapsed = SystemClock.elapsedRealtime() - stageStartedAt
+        val text = if (elapsed < STAGE_HINT_DELAY_MS) {
+            message
+        } else {
+            message + " (" + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS) + ")"
+        }
+        // A tick may still arrive when the binding is already gone; it is then ignored.
+        (binding as? SplashStartBinding)?.progressView?.setMessage(text)
+    }
+
+    private fun startStageTicker() {
+        // Removing a pending tick first keeps repeated updates from adding more tickers.
+        removeCallbacks(stageTicker)
+        postDelayed(stageTicker, DateUtils.SECOND_IN_MILLIS)
+    }
+
+    private fun clearStage() {
+        removeCallbacks(stageTicker)
+        stageMessage = null
+    }
+
     override fun updateView(vm: StartViewModel) {
         // The cast relies on onCreateView having already stored a SplashStartBinding.
         val binding = binding as SplashStartBinding
@@ -113,11 +193,14 @@
         // told its component is not ready, and the view model is reset so the error does not carry
         // into the next state.
         if (vm.error != null) {
+            clearStage()
             handleLoadState(vm)
             activity.onComponentNotReady()
             vm.resetOnHide()
         } else {
             if (vm.applicationStarted == true) {
+                // No further tick may write to the progress view once the start has succeeded.
+                clearStage()
                 // Clears earlier views and hides progress before showing a new, uncached
                 // GallaTiaView. Resetting afterwards stops a later update from navigating again on
                 // the same flag.
@@ -126,26 +209,32 @@
                 displayView(GallaTiaView::class, cached = false)
                 vm.resetOnHide()
             } else {
-                // Until the first progress update, progress is null and the current message stays
-                // unchanged.
+                // Until the first progress update, progress is null. A run that is underway shows
+                // the starting message meanwhile, so that this wait is timed as well.
+                if (vm.progress == null) {
+                    if (vm.inProgress)
+                        showStage(getString(StringResourceIds.starting_application), true)
+                    else
+                        clearStage()
+                }
                 vm.progress?.let { progress ->
                     when (progress) {
                         is ImportResult.ScopedImport -> {
                             // A ScopedImport with scope X shows the syncing_scope string, one
-                            // space, then X.
-                            binding.progressView.setMessage(getString(StringResourceIds.syncing_scope) +" "+ progress.scope)
+                            // space, then X. Only the elapsed time can follow after that.
+                            showStage(getString(StringResourceIds.syncing_scope) +" "+ progress.scope, vm.inProgress)
                         }
 
                         is ImportResult.Failed -> {
-                            binding.progressView.setMessage(getString(StringResourceIds.syncing_data))
+                            showStage(getString(StringResourceIds.syncing_data), vm.inProgress)
                         }
 
                         is ImportResult.Cancelled -> {
-                            binding.progressView.setMessage(getString(StringResourceIds.starting_application))
+                            showStage(getString(StringResourceIds.starting_application), vm.inProgress)
                         }
 
                         is ImportResult.Completed -> {
-                            binding.progressView.setMessage(getString(StringResourceIds.starting_sync_service))
+                            showStage(getString(StringResourceIds.starting_sync_service), vm.inProgress)
                         }
                     }
                 }
